VIP users lose a choice when a reward can be placed, that is when info.type is 1 or 4. Everyone else gets "收入背包" and "去放置", but a VIP sees only one button. It reads "双倍收下", yet tapping it goes to placement, so a VIP has no way to put such a reward in the backpack.

Give VIP users both actions for these rewards. The collecting button should carry the "双倍收下" text and logo, and the other should read "去放置". Both must remain after the automatic doubling. Non-VIP footers, video footers and collect-only footers should behave as they do now.

The footer for a placeable reward is written out in six branches of the source type `when`: achievement, growth achievement, sign-in, strategy, blind box and shop. Each one tests `info.type == 1 || info.type == 4` and then passes the same arguments to `initFooterView`. The left button is "收入背包" and runs `addToPackge`, and the right button is "去放置" and runs `addToPlacement`.

`initFooterView` then treats VIP users differently, and it does not look at what the buttons do. The left button is configured only under `!isVip()`, and the comment there says that VIP users never see it. On `btn_get`, the VIP branch replaces `rightText` with "双倍收下" and adds the double logo, but `rightClickListener` is not changed to match.

That works when the right button collects, because "double collect" is then a correct label. It fails for a placeable reward, where the right button is the placement action. The collect action was passed as the left button, which a VIP never gets. So the one remaining button promises a collect and performs a placement.

Take a VIP with `sourceType` "Action_SignIn" and `type` 4. Under the present lines, "收入背包" is never shown, and `btn_get` reads "双倍收下" but calls `addToPlacement`. With the new lines, the left button reads "双倍收下" with the logo and calls `addToPackge`, while `btn_get` reads "去放置" with no logo and calls `addToPlacement`. A non-VIP with the same reward gets "收入背包" and "去放置" both before and after.

The smallest fix would be to swap the two actions for VIP users, so that the single button really collects. That makes the label honest, but it only moves the loss, because a VIP could then no longer place the reward from this dialog. The layout already holds two buttons and non-VIP users already get both, so showing both to VIP users is the better answer.

What `initFooterView` lacks is the knowledge of which button collects. I could compare the left text with "收入背包", but tying behaviour to display text is fragile. I could also test `info.type` inside the function, but the type test belongs to the individual source branches, and a source that ignores the type would then get the wrong footer. An explicit `leftCollects` parameter states the role directly, and its default of false leaves every other call as it is.

With six identical calls, I would have to pass that new argument correctly in six places, and one forgotten branch would bring the misleading button back for that source alone. So I put the placeable footer into one function, `initPlaceableFooter`, and let the six branches call it. The type tests and the `else` halves stay in the branches, since the alternatives differ between sources.

Inside `initFooterView`, the left button is now configured when the user is not a VIP or when `leftCollects` is true. A VIP on a video footer or a collect-only footer still skips that block, as today. For the placeable footer, the plain left path first sets the flat yellow background and clears the drawables. Then, for a VIP only, it applies the double-collect look.

That look is the same three things on either button: the logo, its padding and the "双倍收下" text. I move them into `showDoubleCollect`, which takes a `TextView`, so it accepts both `btn_get` and `tv_left_button`. The sizes are passed in as pixels. `btn_get` keeps its 32 dp icon and 10 dp padding, and the left button gets 22 dp and 4 dp, so that the logo stays small next to the text. `setCompoundDrawables` relies on bounds already set on the drawable, so the helper sets them before the call.

On `btn_get`, the text is now set to `rightText` first, and the double-collect look goes on only when the user is a VIP and the left button does not collect. For a VIP on a collect-only footer this ends in the same text, icon and padding as before. For a non-VIP the condition is false either way, so the button simply shows the text it was given.

There is a second place that would undo the fix. The comment in `initFooterView` says that a VIP's doubling runs on its own from `onCreate`, and `callbackRewardedSuccess` disables and hides `ll_watch_movie`. That is right after a reward video, because the left button has done its job. For a VIP with a placeable reward it would remove the collect button shortly after the dialog opens. The dialog therefore has to remember the footer's role, so `initFooterView` stores it in `leftButtonCollects`, and the callback leaves the buttons alone when it is true.

I skip the whole button block there, including the line that enables `btn_get`. The click handler on `btn_get` begins by disabling the left button, and probably disables `btn_get` too, so that only one action can start. If a VIP taps early and the doubling callback arrives afterwards, enabling a button at that moment would allow a second action next to the running one. Nothing in the placeable footer disables the buttons before a tap, so there is nothing for the callback to restore. The count still behaves the same: with `info.num` at 5, it shows 5 and rolls to 10.

`callbackRewardedSuccess` is also called from outside, by the achievement screen, the sign-in dialog and the daily task fragment, next to `callbackRewardFailed`. Those calls most likely follow a reward video, and a video footer leaves `leftCollects` at false, so they still hide the left button and enable `btn_get`. No public signature changes. The one thing a caller may notice is that a VIP can now collect a placeable reward, which should reach the same listener method that a non-VIP's collect already does; that is worth checking in each caller.

Tests should pin the combinations of VIP status and footer kind. For a VIP with type 1 or 4 in each of the six sources, both buttons should be visible with "双倍收下" on the left and "去放置" on the right, and they should still be visible after `callbackRewardedSuccess`. Each button should trigger its own action. For a VIP with another type, only `btn_get` should show, reading "双倍收下". For a non-VIP on a video footer, `callbackRewardedSuccess` should still hide the left button.

@@ -110,6 +110,11 @@
      */
     private var observer: Disposable? = null
     /**
+     * True while the left button is the one that collects the reward. callbackRewardedSuccess then
+     * keeps it on screen, because it is not a used-up video button.
+     */
+    private var leftButtonCollects = false
+    /**
      * Created on first use. The ad callbacks in playerVideo and the package request in
      * requestPackageListData share this one instance, so either path can hide the spinner the
      * other showed.
@@ -164,22 +169,11 @@
         when (info.sourceType) {
             // 来源，成就
             "Action_Achievement" -> {
-                // Types 1 and 4 get "收入背包" (collect) on the left and "去放置" (placement) on the
-                // right. Other types here get the ad-doubling button on the left and direct
+                // Types 1 and 4 can be placed, so they get collect on the left and placement on
+                // the right. Other types here get the ad-doubling button on the left and direct
                 // collect on the right.
                 if (info.type == 1 || info.type == 4) {
-                    initFooterView(
-                        false,
-                        true,
-                        "收入背包",
-                        leftClickListener = {
-                            addToPackge()
-                        },
-                        true,
-                        "去放置",
-                        rightClickListener = {
-                            addToPlacement()
-                        })
+                    initPlaceableFooter()
                 } else {
                     // isWatchVideo is true only for this kind of left button. The left action then
                     // depends on info.rewardVideoBean, and the source type is passed through to
@@ -201,18 +195,7 @@
             // 成长成就
             "Action_Achievement_Growth" -> {
                 if (info.type == 1 || info.type == 4) {
-                    initFooterView(
-                        false,
-                        true,
-                        "收入背包",
-                        leftClickListener = {
-                            addToPackge()
-                        },
-                        true,
-                        "去放置",
-                        rightClickListener = {
-                            addToPlacement()
-                        })
+                    initPlaceableFooter()
                 } else {
                     // leftEnable false hides the left button for non-VIP users, so only direct
                     // collect remains.
@@ -230,18 +213,7 @@
             // 签到
             "Action_SignIn" -> {
                 if (info.type == 1 || info.type == 4) {
-                    initFooterView(
-                        false,
-                        true,
-                        "收入背包",
-                        leftClickListener = {
-                            addToPackge()
-                        },
-                        true,
-                        "去放置",
-                        rightClickListener = {
-                            addToPlacement()
-                        })
+                    initPlaceableFooter()
                 } else {
                     // Same split as the achievement case; only the video source type differs.
                     initFooterView(
@@ -261,18 +233,7 @@
             // 策略
             "ACTION_STRATEGY" -> {
                 if (info.type == 1 || info.type == 4) {
-                    initFooterView(
-                        false,
-                        true,
-                        "收入背包",
-                        leftClickListener = {
-                            addToPackge()
-                        },
-                        true,
-                        "去放置",
-                        rightClickListener = {
-                            addToPlacement()
-                        })
+                    initPlaceableFooter()
                 } else {
                     initFooterView(
                         false,
@@ -301,18 +262,7 @@
             // 盲盒
             "Action_BlindBox" -> {
                 if (info.type == 1 || info.type == 4) {
-                    initFooterView(
-                        false,
-                        true,
-                        "收入背包",
-                        leftClickListener = {
-                            addToPackge()
-                        },
-                        true,
-                        "去放置",
-                        rightClickListener = {
-                            addToPlacement()
-                        })
+                    initPlaceableFooter()
                 } else {
                     initFooterView(
                         false,
@@ -347,18 +297,7 @@
             // 点击商店
             "Action_Shops" -> {
                 if (info.type == 1 || info.type == 4) {
-                    initFooterView(
-                        false,
-                        true,
-                        "收入背包",
-                        leftClickListener = {
-                            addToPackge()
-                        },
-                        true,
-                        "去放置",
-                        rightClickListener = {
-                            addToPlacement()
-                        })
+                    initPlaceableFooter()
                 } else {
                     initFooterView(
                         false,
@@ -391,6 +330,7 @@
      * @param rightEnable 右侧按钮状态
      * @param rightText 右侧文案
      * @param rightClickListener 右侧点击事件
+     * @param leftCollects 左侧按钮是否为领取按钮，会员的双倍样式显示在领取按钮上
      */
     private fun initFooterView(
         isWatchVideo: Boolean,
@@ -399,12 +339,15 @@
         leftClickListener: (() -> Unit)? = null,
         rightEnable: Boolean,
         rightText: String,
-        rightClickListener: (() -> Unit)? = null
+        rightClickListener: (() -> Unit)? = null,
+        leftCollects: Boolean = false
     ) {
-        // Non-VIP users get a configurable left button. VIP users never see it; their doubling
-        // runs on its own from onCreate, and the right button reads "双倍收下".
-        if (!isVip()) {
-            // 非会员
+        leftButtonCollects = leftCollects
+        // Non-VIP users get a configurable left button. VIP users see it only when it collects the
+        // reward; their doubling runs on its own from onCreate, so they need no video button. For
+        // them, whichever button collects reads "双倍收下".
+        if (!isVip() || leftCollects) {
+            // 非会员，或左侧为领取按钮
             var adPlayerState = false
             // Visibility from leftEnable is set first. The video branch below may still hide the
             // button.
@@ -451,6 +394,14 @@
                 // A plain left action uses the flat yellow shape with no video icon.
                 findViewById<LinearLayout>(R.id.ll_watch_movie).setBackgroundResource(R.drawable.shape_button_yello)
                 tvLeftButton.setCompoundDrawables(null, null, null, null)
+                // A VIP only gets here when the left button collects, so it takes the double look.
+                if (isVip()) {
+                    showDoubleCollect(
+                        tvLeftButton,
+                        UIDisplayHelper.dpToPx(22),
+                        UIDisplayHelper.dpToPx(4)
+                    )
+                }
             }
             // Both buttons are disabled before the action runs, so neither can start a second
             // action. callbackRewardFailed and the error paths in requestPackageListData enable
@@ -471,17 +422,16 @@
         // Inside run, the receiver is the Button itself, so text, background and isVisible apply
         // to btn_get.
         findViewById<Button>(R.id.btn_get).run {
-            var showText: String = rightText
+            text = rightText
             // VIP users get a 32 dp icon with 10 dp padding, and the passed rightText is replaced.
-            if (isVip()) {
-                val myIcon: Drawable? = ContextCompat.getDrawable(context, R.mipmap.ic_double_logo)
-                myIcon?.setBounds(0, 0, context.dpToPx(32).toInt(), context.dpToPx(32).toInt())
-                findViewById<Button>(R.id.btn_get).setCompoundDrawables(myIcon, null, null, null)
-                findViewById<Button>(R.id.btn_get).compoundDrawablePadding =
+            // When the left button collects, this one keeps its own text, e.g. "去放置".
+            if (isVip() && !leftCollects) {
+                showDoubleCollect(
+                    this,
+                    context.dpToPx(32).toInt(),
                     context.dpToPx(10).toInt()
-                showText = "双倍收下"
-            }
-            text = showText
+                )
+            }
             setBackgroundResource(R.drawable.shape_button_green)
             setOnSingleClickListener {
                 findViewById<LinearLayout>(R.id.ll_watch_movie)?.isEnabled = false
@@ -494,6 +444,41 @@
         // Click-scale feedback is added to both buttons, including one that is hidden.
         AnimUtils.addClickScale(findViewById<LinearLayout>(R.id.ll_watch_movie))
         AnimUtils.addClickScale(findViewById<Button>(R.id.btn_get))
+    }
+
+    /**
+     * Footer for a reward that can be placed: collect on the left, placement on the right. VIP
+     * users get both buttons too.
+     */
+    private fun initPlaceableFooter() {
+        initFooterView(
+            isWatchVideo = false,
+            leftEnable = true,
+            leftText = "收入背包",
+            leftClickListener = {
+                addToPackge()
+            },
+            rightEnable = true,
+            rightText = "去放置",
+            rightClickListener = {
+                addToPlacement()
+            },
+            leftCollects = true
+        )
+    }
+
+    /**
+     * Gives the collecting button its VIP look: the double logo and the text "双倍收下".
+     * @param iconSize 图标边长，单位px
+     * @param iconPadding 图标与文案间距，单位px
+     */
+    private fun showDoubleCollect(button: TextView, iconSize: Int, iconPadding: Int) {
+        val logo: Drawable? = ContextCompat.getDrawable(button.context, R.mipmap.ic_double_logo)
+        // setCompoundDrawables uses the bounds already on the drawable.
+        logo?.setBounds(0, 0, iconSize, iconSize)
+        button.setCompoundDrawables(logo, null, null, null)
+        button.compoundDrawablePadding = iconPadding
+        button.text = "双倍收下"
     }
 
     /**
@@ -567,9 +552,10 @@
     }
 
     /**
-     * Shows the count even if binding hid it (num ≤ 1) and hides the left button. After 200 ms it
-     * rolls the number to double. Example: 5 is shown at once, then rolls to 10 and the Lottie
-     * plays. Each call doubles info.num again and adds one more animator listener.
+     * Shows the count even if binding hid it (num ≤ 1) and hides the left button, unless that
+     * button collects the reward. After 200 ms it rolls the number to double. Example: 5 is shown
+     * at once, then rolls to 10 and the Lottie plays. Each call doubles info.num again and adds
+     * one more animator listener.
      */
     fun callbackRewardedSuccess() {
         findViewById<AppCompatTextView>(R.id.tv_name).text = "${info.title}*"
@@ -577,10 +563,14 @@
         // Passes false so the start value appears without animation, giving the later setText a
         // value to roll from.
         findViewById<RollingTextView>(R.id.rtv_num).setText((info.num).toString(), false)
-        findViewById<LinearLayout>(R.id.ll_watch_movie).run {
-            isEnabled = false
-            isVisible = false
-            this@RewardFullDialog.findViewById<Button>(R.id.btn_get).isEnabled = true
+        // With a collecting left button, both buttons keep their state. Enabling one here could
+        // allow a second action after an early tap.
+        if (!leftButtonCollects) {
+            findViewById<LinearLayout>(R.id.ll_watch_movie).run {
+                isEnabled = false
+                isVisible = false
+                this@RewardFullDialog.findViewById<Button>(R.id.btn_get).isEnabled = true
+            }
         }
         findViewById<RollingTextView>(R.id.rtv_num).postDelayed({
             // This reads the value before doubling: 50 gets 1000 ms (rolling to 100), 51 gets 1500
